The membership gate for the job seeker's contacts is covered by one long walkthrough: guest, then an ordinary company member, then a paid member, all on the same screen. If an early step breaks, the later gates are never checked. Two other cases are not checked at all: a paid login that opens the contacts without the earlier steps, and raising another account's vip, which must not open the gate. A guest pressing the button a second time is also untested. Each gate should have its own case, and the walkthrough should stay as it is.

Today `seekersWithMembershipGate` does everything in one method. It starts the local server and opens `Homepage_findJob_View`. It picks the seeker entry "求职：销售代表", waits for `find_job_detail_layout` and checks the nickname. It then presses `findjob_link_btn` three times under three identities: as a guest, as an ordinary company member, and as a paid member. The paid member is made by raising `vip` on server account uid 4 inside a `synchronized (s.state)` block.

The checks are good. The problem is how they are arranged. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. If the guest toast text changes, we learn nothing about the ordinary member's toast or the paid member's contacts. If the ordinary login fails inside `loginTalents`, the paid path is never run.

The paid path is also only ever reached after a guest click, an ordinary login and a `findjob_basics_btn` click on the same activity. So the test cannot tell whether a paid login works alone or only after that sequence has left some state behind.

There are real gaps beyond ordering. Nothing checks that raising vip on uid 4 affects only that account. The comment says the next login is expected to pick the new level up, and that login is the second account, so uid 4 is probably that account and the first account is not. A bug that granted contacts to whichever account logs in next, or read vip from the wrong record, would pass today. The guest gate is also pressed only once. A gate that toasts and redirects on the first press but lets the second through would go unnoticed.

I want to keep the walkthrough exactly as it is. It checks something the separate cases cannot: one open detail screen follows the login state as it changes from guest to ordinary to paid. I will not drop or loosen any of its assertions. I will only pull its repeated setup into helpers so the new cases can share it.

The first helper opens the seeker detail. It does what the top of the test does now: call `AppRun.server()`, start the activity, pick the entry, wait for the detail layout and assert the nickname. It returns the activity. I also want it to assert that `link_view` is hidden before any button is pressed. Today that is only checked after the guest click. Checking it at the start pins down that the contacts do not show up just from opening the detail.

The second helper replaces the inline vip block. It takes the uid and the level and does the same `find("ozAccounts", "uid", uid).addProperty("vip", vip)` under the same lock, fetching the server through `AppRun.server()` as the test does now. Calling `AppRun.server()` in the middle of a test already happens in the current code, so the helper keeps that pattern. It does not bring in a new way to reach the server. Passing ints keeps the `addProperty` call resolving to the numeric overload, as the literal `2` does today. The comment about the next login picking up the level moves to the helper's doc.

I considered two other designs. One was to parameterise a single test over the three identities. The other was to split the walkthrough into three tests and delete it. Parameterising would force the guest, ordinary and paid paths into one shape, but they assert different things: a started intent, a different toast, a phone text. Deleting the walkthrough would lose the in-place transition check. Plain separate tests next to the kept walkthrough are the smallest arrangement that isolates each gate.

The first new case is a paid member with no detour. Open the detail, raise uid 4 to vip 2, log in with the second account, press the link button. Then assert `link_view` is shown and `tel_tv` reads "13800000003，0575-87000003". The walkthrough presses `findjob_basics_btn` before its second login, probably to leave the contact tab after the earlier presses. In this case the link button has never been pressed, so that click is not needed. If the case still passes without it, that shows the click is not what opens the contacts.

The second new case raises uid 4 to vip 2 and then logs in with the first account instead. Pressing the link button must still give "您目前为诸暨人才网普通会员，暂无权限查看人才联系方式", and `link_view` must stay hidden. Today that account sees this toast before any vip change. With the new case it must see the same toast after another account's change. If the app read vip from the wrong account, this case would fail while the walkthrough still passed.

The third case presses the link button twice as a guest. On each press it must toast "请先登录诸暨人才网企业账户", start an intent aimed at `LoginActivity`, and keep `link_view` hidden. The latest-toast text alone is weak on the second round, because the first press's toast would still be the latest one. So I also count the toasts with `ShadowToast.shownToastCount()`, taking the count before each press and expecting exactly one more after it. `started()` probably takes the next started intent and consumes it, so the second call should see the second redirect and not the first one again. That still has to be checked against how `OldSteps` reads the intents. If it only peeks, the intent assertion is weaker, but the toast count still catches a missing redirect.

Walking one input through: in the second new case under the current file, nothing exercises that path at all. With the new case, a correct app gives the ordinary-member toast and a hidden `link_view`. An app that granted contacts to the next login after any vip change would show `link_view` instead of the ordinary-member toast, and fail at the toast's `assertEquals` before reaching `assertFalse`. In the guest case, a gate that only works once would leave the toast count unchanged after the second press, and the case would fail with the expected count one higher than the actual.

The recruitment test does not touch the gate and stays as it is. The file's header comment describes only the walkthrough, so I extend it to say that each gate is also checked on its own. That keeps it true without changing what it says about `loginTalents`. No imports change: `ShadowToast`, `ZjServer`, `View` and the rest are already imported, and `shownToastCount` is on the class already used.

@@ -3,7 +3,9 @@
  * server. A guest gets a toast and is sent to LoginActivity; an ordinary company member gets a
  * different toast. Only after the account's vip is set to 2 on the server and the user logs in
  * again do the contacts show. loginTalents sets the login category on ZhujiApp's data service
- * before starting the login screen, and waits for that screen to finish.
+ * before starting the login screen, and waits for that screen to finish. Besides the walkthrough
+ * from guest to paid member on one screen, each gate is also checked on its own, so one broken
+ * step does not hide the others.
  */
 package com.mitenex.zhuji.oldZJ;
 
@@ -53,14 +55,33 @@
         assertTrue(ZhujiApp.getIns().getDaoService().find(6) != null);
     }
 
-    @Test
-    public void seekersWithMembershipGate() {
+    /** Starts the local server and opens the detail of the seeker "求职：销售代表", contacts hidden. */
+    private static Homepage_findJob_View openSeeker() {
         AppRun.server();
         Homepage_findJob_View a = AppRun.start(Homepage_findJob_View.class, null);
         View root = a.getWindow().getDecorView();
         pick(root, "求职：销售代表");
         AppRun.until(() -> a.findViewById(R.id.find_job_detail_layout).isShown());
         assertEquals("张先生", ((TextView) a.findViewById(R.id.findjob_nickname_tv)).getText().toString());
+        // Opening the detail alone never shows the contacts.
+        assertFalse(a.findViewById(R.id.link_view).isShown());
+        return a;
+    }
+
+    /**
+     * Sets the vip of the server account with the given uid under the state lock; the next login
+     * of that account is expected to pick it up.
+     */
+    private static void grantVip(int uid, int vip) {
+        ZjServer s = AppRun.server();
+        synchronized (s.state) {
+            s.state.find("ozAccounts", "uid", uid).addProperty("vip", vip);
+        }
+    }
+
+    @Test
+    public void seekersWithMembershipGate() {
+        Homepage_findJob_View a = openSeeker();
 
         // a guest is sent to log in
         a.findViewById(R.id.findjob_link_btn).performClick();
@@ -76,12 +97,7 @@
         assertFalse(a.findViewById(R.id.link_view).isShown());
 
         // a paid member (vip 2 on the server) does
-        ZjServer s = AppRun.server();
-        synchronized (s.state) {
-            // The vip of account uid 4 is raised to 2 under the state lock; the next login is
-            // expected to pick it up.
-            s.state.find("ozAccounts", "uid", 4).addProperty("vip", 2);
-        }
+        grantVip(4, 2);
         // The basics tab is clicked before logging in again and pressing the link button once
         // more.
         a.findViewById(R.id.findjob_basics_btn).performClick();
@@ -90,6 +106,41 @@
         assertTrue(a.findViewById(R.id.link_view).isShown());
         // Both numbers are shown in one text, joined by a full-width comma.
         assertEquals("13800000003，0575-87000003", ((TextView) a.findViewById(R.id.tel_tv)).getText().toString());
+    }
+
+    @Test
+    public void guestIsSentToLoginEveryTime() {
+        Homepage_findJob_View a = openSeeker();
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.findjob_link_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录诸暨人才网企业账户", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertFalse(a.findViewById(R.id.link_view).isShown());
+        }
+    }
+
+    @Test
+    public void paidMemberSeesContactsWithoutEarlierSteps() {
+        Homepage_findJob_View a = openSeeker();
+        // No guest press and no ordinary login first: a paid login alone opens the contacts.
+        grantVip(4, 2);
+        loginTalents("暨阳记者", "123456");
+        a.findViewById(R.id.findjob_link_btn).performClick();
+        assertTrue(a.findViewById(R.id.link_view).isShown());
+        assertEquals("13800000003，0575-87000003", ((TextView) a.findViewById(R.id.tel_tv)).getText().toString());
+    }
+
+    @Test
+    public void vipOfAnotherAccountKeepsGateShut() {
+        Homepage_findJob_View a = openSeeker();
+        // Raising uid 4 must not lift the gate for a different company account.
+        grantVip(4, 2);
+        loginTalents("诸暨小编", "zhuji123");
+        a.findViewById(R.id.findjob_link_btn).performClick();
+        assertEquals("您目前为诸暨人才网普通会员，暂无权限查看人才联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.link_view).isShown());
     }
 
     @Test
